The pay-way picker can leave a user with nothing to choose. When pocket money is not offered but the wallet balance would cover the amount, and no card is bound, the only row is an add-card row that cannot be used. That row can also vanish: once the list has been built with no cards, rebuilding it after a card is bound omits the row unless a full reload comes first. Make the rows depend only on current state, with add-card usable whenever a pay password is set and neither pocket money nor a card can pay. Everything else listed stays as it is.

The picker's rows come out of createData, and the whole method turns on one question: can pocket money pay for this? The present code asks it in several places and does not ask it the same way each time. The pocket-money row at the top and the preselection of the first card both combine isSupportPocketMoneyPay with hasBalanceAndBiggerThanGoodsMoney. The add-card row in the no-cards branch looks only at the balance. That difference is the first fault.

Take a view that supports bank cards but not pocket money, a user with a pay password, a balance larger than the amount, and no bound cards. The pocket-money row is skipped because it is not supported. The bank branch finds no cards and adds the add-card row with an effectiveness of !hasBalanceAndBiggerThanGoodsMoney(), which is false. The trailing pocket-money row is skipped too. mData holds one row, and it is ineffective, so the user has enough money somewhere but no way forward in this dialog.

The second fault is the hasAddNewBankCardPayTag field. It exists so that the check further down does not add a second add-card row after the no-cards branch has already added one. createData sets it to true and never sets it back; only getData does. That makes the result of createData depend on what an earlier run did, although the method clears mData and otherwise starts afresh.

Suppose getPayWayRate runs once with no cards, and then runs again, without getData in between, when two cards are bound and pocket money is supported but short. The flag is still true from the first run, so the second list is card, card, ineffective pocket money: three rows, with the add-card row gone. The same inputs on a fresh presenter give four. Whether the surrounding flow really calls getPayWayRate that way still has to be checked, but the method is public, and the rows should not depend on the order of calls.

I could patch each symptom: add the support check to the no-cards branch and reset the flag at the top of createData. That would work, but it leaves the pocket-money condition spelled out separately in each place, which is how the add-card row drifted from the others. It also keeps a field whose only job is to carry a fact from one half of a method to the other. I prefer to settle the facts once at the top, as locals, and let every row read from them.

Three facts are enough: whether a pay password exists, whether cards are bound, and whether pocket money can pay. The last two include the password condition, because the present method only considers the balance and the cards once checkHasPayPassword is true. Keeping that order matters for evaluation as well as for meaning: the wallet data is probably not worth asking about without a pay password, and && short-circuiting means the balance check still does not run in that case.

With those facts, the add-card row needs only one place. In the present code it always follows the cards when there are any, and stands in the cards' position when there are none, so adding it once after the cards gives the same order in both cases. It is effective when there is a password, no card, and no usable pocket money. With cards bound or without a password it stays ineffective, as now. The field then has no purpose and goes, and so does the getData override, which did nothing else but reset it before delegating.

Dropping that override deserves a moment of care. PayCenterPayWayDialog constructs this presenter with itself and keeps it in a field of the concrete type, so getData must remain callable there. It is inherited from PayBasePImpl, whose implementation the override already called, so the call lands in the same code. This assumes the base declares it public, which is probable for a presenter contract method and which the compiler will confirm at once.

I also move the loop over the bound cards into its own method, taking a boolean that says whether the first card should be preselected and recommended. Inside createData the loop hides the order of the rows, which is what a reader comes to that method for. The parameter is simply the negation of the pocket-money fact, so the first card is selected in exactly the cases where it is now. The naming from the bank name and the last four characters of the account number is carried over unchanged, including its behaviour on an account number shorter than four characters; that is a separate matter.

Running the first example through the new lines: canPayWithPocketMoney is false because pocket money is not supported, hasBankCards is false, and the add-card row is created with true && true && true. mData has one row and it is effective. In the second example the rerun no longer remembers anything, so the list is first card selected, second card, ineffective add-card row, ineffective pocket money: four rows, the same as a first run would give.

The trailing pocket-money row needs a check as well. It is listed today when pocket money is supported, a password exists and the balance is short. In the new form it appears when there is a password, support, and pocket money cannot pay; given the first two, that last condition can only mean a short balance, so the row shows up in the same cases. The recommendation on the usable pocket-money row still follows whether cards are bound, even when the view does not support card payment, because the present line does that and nothing here calls for changing it.

A test should use a fake view that captures the list passed to getPayWayRateResult. It should pin the two examples above, calling getPayWayRate twice on one presenter for the second. Beside them belong the neighbouring cases that must not move: no cards with enough supported pocket money keeps the add-card row ineffective, no cards with a short balance keeps it effective, no pay password gives a single ineffective add-card row, and with cards bound exactly one row is selected. The comments describing the flag and the no-cards rule must be updated too, since they would otherwise describe behaviour that is gone.

@@ -1,8 +1,7 @@
 /*
  * Builds the pay-way rows for the picker dialog from the base presenter's pay-password state,
- * wallet balance and bound bank cards. getData resets the add-card flag and then delegates to the
- * base class. getPayWayRate runs the base step and then createData, which rebuilds mData from
- * scratch and hands it to the view through getPayWayRateResult.
+ * wallet balance and bound bank cards. getPayWayRate runs the base step and then createData, which
+ * rebuilds mData from that state alone and hands it to the view through getPayWayRateResult.
  */
 package com.torroria.ddgt.pay.way;
 
@@ -23,22 +22,9 @@
 
 public class PayCenterPayWayPresenter extends PayBasePImpl<PayCenterPayWayContract.V> implements PayCenterPayWayContract.P {
     private List<PayCenterWayAdapter.Bean> mData = new ArrayList<>();
-    /**
-     * Records that createData already added the add-card row in the no-cards branch, so the later
-     * check does not add a second one.
-     */
-    private boolean hasAddNewBankCardPayTag;
 
     public PayCenterPayWayPresenter(PayCenterPayWayContract.V v) {
         super(v);
-    }
-
-    @Override
-    public void getData() {
-        // Reset on each load, since createData never clears it; a flag left from an earlier load
-        // with no cards would otherwise suppress the add-card row.
-        hasAddNewBankCardPayTag = false;
-        super.getData();
     }
 
     @Override
@@ -52,57 +38,55 @@
      * (selected), each card, then an ineffective add-card row. With too little pocket money and
      * bound cards, the first card is selected, then the other cards, an ineffective add-card row
      * and an ineffective pocket-money row. With no cards, the add-card row is effective only when
-     * pocket money is insufficient.
+     * pocket money cannot pay, because it is insufficient or because the view does not support it.
+     * Without a pay password, the only row is an ineffective add-card row.
      */
     private void createData() {
         mData.clear();
-        if (checkHasPayPassword()) {
-            if (getV().isSupportPocketMoneyPay() && hasBalanceAndBiggerThanGoodsMoney()) {
-                addPocketMoney(true, true, !CheckUtil.checkListIsEmpty(getBankList()));
+        boolean hasPayPassword = checkHasPayPassword();
+        boolean hasBankCards = hasPayPassword && !CheckUtil.checkListIsEmpty(getBankList());
+        boolean canPayWithPocketMoney = hasPayPassword && getV().isSupportPocketMoneyPay()
+                && hasBalanceAndBiggerThanGoodsMoney();
+        if (canPayWithPocketMoney) {
+            addPocketMoney(true, true, hasBankCards);
+        }
+        if (getV().isSupportBankCardPay()) {
+            if (hasBankCards) {
+                addBankCards(!canPayWithPocketMoney);
             }
-            if (getV().isSupportBankCardPay()) {
-                if (!CheckUtil.checkListIsEmpty(getBankList())) {
-                    for (int i = 0; i < getBankList().size(); i++) {
-                        BindBankCardModel.BankDataBean bankData = getBankList().get(i);
-                        PayCenterWayAdapter.Bean item = new PayCenterWayAdapter.Bean();
-                        item.setPayWay(PayWay.BANK_CARD_PAY);
-                        // The name is the bank name followed by the last four characters of the
-                        // account number, e.g. an account 6222021234 gives the suffix 1234; an
-                        // account number shorter than four characters makes substring throw.
-                        item.setPayWayName(bankData.getBankName() + bankData.getAccountNumber().substring(
-                                bankData.getAccountNumber().length() - 4, bankData.getAccountNumber().length()));
-                        item.setImgResId(BankUtils.getBankIconResId(bankData.getBankName()));
-                        item.setServiceCharge(0.00D);
-                        item.setBankModel(bankData);
-                        // The first card is preselected and recommended only when usable pocket
-                        // money cannot cover the amount.
-                        if (!(getV().isSupportPocketMoneyPay() && hasBalanceAndBiggerThanGoodsMoney()) && i == 0) {
-                            item.setSelected(true);
-                            item.setShowRecommend(true);
-                        } else {
-                            item.setSelected(false);
-                            item.setShowRecommend(false);
-                        }
-                        mData.add(item);
-                    }
-                } else {
-                    hasAddNewBankCardPayTag = true;
-                    mData.add(createAddNewBankCardPayItem(!hasBalanceAndBiggerThanGoodsMoney()));
-                }
-            }
-        }
-        // Without a pay password, or when cards are bound, the add-card row is appended here as
-        // ineffective, so tapping it only shows a toast.
-        if (getV().isSupportBankCardPay() && !hasAddNewBankCardPayTag) {
-            mData.add(createAddNewBankCardPayItem(false));
+            // Effective only when no other row can pay; otherwise, or without a pay password,
+            // tapping it only shows a toast.
+            mData.add(createAddNewBankCardPayItem(hasPayPassword && !hasBankCards && !canPayWithPocketMoney));
         }
         // Insufficient pocket money is still listed, last and ineffective, so its balance is
         // visible but it cannot be picked.
-        if (getV().isSupportPocketMoneyPay() && checkHasPayPassword() && !hasBalanceAndBiggerThanGoodsMoney()) {
+        if (hasPayPassword && getV().isSupportPocketMoneyPay() && !canPayWithPocketMoney) {
             addPocketMoney(false, false, false);
         }
         Log.e("支付方式", "---------------2222222--" + mData.size());
         getV().getPayWayRateResult(true, mData, null);
+    }
+
+    /**
+     * Adds one row per bound card; selectFirst preselects and recommends the first of them.
+     */
+    private void addBankCards(boolean selectFirst) {
+        for (int i = 0; i < getBankList().size(); i++) {
+            BindBankCardModel.BankDataBean bankData = getBankList().get(i);
+            PayCenterWayAdapter.Bean item = new PayCenterWayAdapter.Bean();
+            item.setPayWay(PayWay.BANK_CARD_PAY);
+            // The name is the bank name followed by the last four characters of the account
+            // number, e.g. an account 6222021234 gives the suffix 1234; an account number
+            // shorter than four characters makes substring throw.
+            item.setPayWayName(bankData.getBankName() + bankData.getAccountNumber().substring(
+                    bankData.getAccountNumber().length() - 4, bankData.getAccountNumber().length()));
+            item.setImgResId(BankUtils.getBankIconResId(bankData.getBankName()));
+            item.setServiceCharge(0.00D);
+            item.setBankModel(bankData);
+            item.setSelected(selectFirst && i == 0);
+            item.setShowRecommend(selectFirst && i == 0);
+            mData.add(item);
+        }
     }
 
     private void addPocketMoney(boolean isEffective, boolean isSelected, boolean showRecommend) {
